The continue offer counts down from ten on the save button, but the number looks exactly the same at 9 as it does at 1. Nothing tells the player that the chance is about to run out, so the offer tends to expire unnoticed. In the last few seconds the countdown should stand out: it should turn red and flash on each tick. How many seconds the warning covers should be adjustable, with a way to switch it off, and so should its colour. Every visit should still start with the number in its normal look.

The countdown is driven entirely by the "init" and "started" branches of update(). On entry, time is set to 10, timeText shows it, and a one-second delay followed by a WhenActionComplete("tick", processCount) is queued on timeText. Each time the "started" branch sees processCount at "tick", it decrements time, rewrites and re-centres the text, and queues the next tick. When time reaches 0 the same branch takes the decline path. Throughout all of this timeText keeps whatever colour it was built with. The only thing that changes is the digits.

That is the gap. The offer ends on its own after about ten seconds, and the only sign of the end coming is a small number in a 20-size font on the button. I want the last few ticks to look different, so the player notices before the decline path runs without them.

I put the effect in the tick handler rather than in a separate timer. The tick is the one place where time decreases, so a check there is exact, and it keeps the warning in step with the digits. After time-- and setText, if time is above 0 and no greater than warningTime, I call a small warn() helper. The lower bound matters. At 0 the decline check a few lines further down fires in the same frame and clears timeText's actions anyway, so a flash started at 0 would never be seen.

warn() sets timeText's colour to the warning colour. It then queues Actions.sequence(Actions.alpha(0.3f), Actions.alpha(normalColor.a, 0.4f)) on timeText. The alpha drops at once and climbs back over 0.4 s, so each of the last ticks reads as a flash. I avoid anything that scales the text. Text is the game's own actor and I would have to check whether it honours scale. Its alpha clearly does matter, because the init and back branches fade noThanks and continueText in and out through getColor().a, so working through the colour is the safe choice. Returning to normalColor.a instead of using fadeIn keeps the code from assuming the text's resting alpha is 1. The flash runs alongside the pending tick sequence on the same actor, and that is fine, since scene2d runs all of an actor's actions in parallel.

The normal colour has to come back on every visit, because the screen is reused: process is set back to "init" on the "out" path, and ScreenManager builds a single AdsScreen. Right after creating timeText, the constructor copies its colour into normalColor. I take a copy rather than hard-coding white, so whatever colour Text starts with stays the baseline. The init branch then sets timeText's colour back to normalColor before the countdown restarts. Without that, a visit that ended at 1 or 0 would start the next one in red.

The exit paths need care too. Both the decline branch and the save-button branch call timeText.clearActions() to stop the countdown, and that call now also kills a flash halfway through. If the player taps save at 2 seconds, the alpha could be stuck near 0.3. The "back" phase never touches timeText, so the number would stay dimmed while the panel fades around it. I replace both calls with a stopCountdown() helper. It clears the actions, as today, and then puts the alpha back to normalColor.a. It deliberately keeps the red, so the number the player reacted to looks the same as the panel leaves. The comment on the decline path that explained the clear moves into the helper and now covers the flash as well.

The option itself is a plain int field, warningTime, which defaults to 3 and has a public setWarningTime(int). A value of 0 or less turns the effect off, because the time > 0 && time <= warningTime test can then never pass. I also add setWarningColor(Color), which copies the value into the screen's own Color, so the caller's object is never held or changed. Both setters are new, so no caller has to change. ScreenManager still calls the no-argument constructor.

There is one edge at the top of the range. If warningTime is 10 or more, the first "10" should already be red, but no tick ever reaches it. So after the init branch writes the starting value, it applies the warning colour when time <= warningTime. I leave out the flash there, because the panel is still fading in. The number simply starts red, and the flashes begin with the first tick. If this check came before the colour reset it would be undone at once, so the order is fixed: reset the colour first, then check the starting value.

Here is an example with the default of 3. Today the number reads 10, 9, ... 1 in one unchanged colour, and the decline path runs at 0. With the new lines, 10 down to 4 look exactly as they do now. At the tick that makes it 3, the text turns red and dips to 0.3 alpha, recovering over 0.4 s. The same happens at 2 and 1. At 0 the decline path runs, stopCountdown() clears the actions, and the alpha is restored.

A second example is setWarningTime(0). No tick passes the test, and init's check of 10 <= 0 fails too, so the number never changes colour. The only differences from today are that init sets timeText's colour to its own copy, and the exit paths set the alpha to the value it already has.

I considered other places for this. Doing it in draw() would mean recomputing state every frame from time, and draw() is meant to stay a pure rendering pass that also paints the frozen game screen. Colouring the saveButton instead would fight the fadeIn and fadeOut actions that already run on it in "init" and "back". Keeping everything on timeText touches no other actor's actions.

Nothing else in the flow changes. The tick spacing, the ten-second length, the "back" and "out" sequences, and the ad calls on both paths stay exactly where they are. Only the appearance of the number in its final seconds, and the restoring of its look, are new. The file's header comment describes the countdown, so I add a sentence there about the warning.

A test would pin a few things down. Drive update() with deltas that fire ticks. With the default warningTime, timeText's colour should equal normalColor while time is 4 or more, and the warning colour at 3, 2 and 1. After a save-button press at time 2, the alpha should be back at normalColor.a. A second visit, after "out" sets process back to "init", should start at normalColor. With setWarningTime(0) the colour should never change, and with setWarningTime(10) it should be red from the first frame after init.

@@ -3,12 +3,14 @@
  * entry animation and starts a ten-second countdown on the save button. Three mString flags work
  * together: process tracks the phase, processCount receives the one-second ticks, and processTouch
  * the "no, thanks" tap. A decline or a countdown reaching zero calls the ad-loading path. A press
- * on the save button calls GameScreen.die() and showADS(). Both paths fade out and return to the
- * game screen.
+ * on the save button calls GameScreen.die() and showADS(). In the last seconds of the countdown
+ * the number turns red and flashes on every tick. Both paths fade out and return to the game
+ * screen.
  */
 package com.ralsadex.game.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -39,6 +41,14 @@
 	
 	private int time;
 	
+	/**
+	 * From this many seconds left the countdown number takes warningColor and flashes on each
+	 * tick. 0 or less turns the warning off.
+	 */
+	private int warningTime = 3;
+	private Color warningColor = new Color(1f, 0.2f, 0.2f, 1f);
+	private Color normalColor;
+	
 	public AdsScreen()
 	{
 		// getWidth() ignores scale, so the layout code below multiplies by getScaleX()/getScaleY()
@@ -49,6 +59,8 @@
 		timeText = new Text("10", 20);
 		// The countdown sits on the button, so taps on it must reach the button.
 		timeText.setTouchable(Touchable.disabled);
+		// Kept so every visit can bring the number back to its own colour after a warning.
+		normalColor = new Color(timeText.getColor());
 		
 		// A tap on this text changes processTouch, which "started" checks.
 		noThanks.addListener(new WhenTouched("wait", "touchDown", processTouch));
@@ -110,9 +122,17 @@
 			noThanks.addAction(Actions.fadeIn(0.2f));
 			saveButton.addAction(Actions.fadeIn(0.2f));
 			
+			// A previous visit may have ended in the warning colour.
+			timeText.getColor().set(normalColor);
+			
 			// Restarts the countdown at 10 on every visit.
 			time = 10;
 			timeText.setText(""+time, 0);
+			// With a warning time of 10 or more the number starts red; the flashes begin with the
+			// first tick.
+			if(time <= warningTime){
+				timeText.getColor().set(warningColor);
+			}
 			
 			// one "tick" per second for the countdown
 			timeText.addAction(Actions.sequence(Actions.delay(1.0f), Actions.run(new WhenActionComplete("tick", processCount))));
@@ -134,6 +154,10 @@
 				timeText.setText(""+time, 0);
 				
 				timeText.addAction(Actions.sequence(Actions.delay(1.0f), Actions.run(new WhenActionComplete("tick", processCount))));
+				// At 0 the decline path below runs in this same frame, so only 1 and up flash.
+				if(time > 0 && time <= warningTime){
+					warn();
+				}
 				// Re-centred because the text width changes, for example from "10" to "9".
 				timeText.setPosition(saveButton.getX() + (saveButton.getWidth()*saveButton.getScaleX())/2 - timeText.getWidth()/2, 
 						saveButton.getY() + (saveButton.getHeight()*saveButton.getScaleY())/2 - timeText.getHeight()/2 - 5);
@@ -143,14 +167,13 @@
 			if(processTouch.value == "touchDown" || time == 0){
 				TitanicClass.notLoad();
 				TitanicClass.loadADS();
-				// Drops the pending tick so the countdown stops while the screen fades out.
-				timeText.clearActions();
+				stopCountdown();
 				process.value = "back";
 			}
 			
 			if(saveButton.wasPressedOnce()){
 				saveButton.reset();
-				timeText.clearActions();
+				stopCountdown();
 				process.value = "back";
 				// Unlike the decline path, a press calls GameScreen.die() and then showADS().
 				GameScreen.die();
@@ -176,6 +199,40 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds before the end the countdown starts warning; 0 or less turns the
+	 * warning off. Takes effect from the next tick.
+	 */
+	public void setWarningTime(int seconds)
+	{
+		warningTime = seconds;
+	}
+	
+	/**
+	 * Sets the colour the countdown number takes while warning. The value is copied.
+	 */
+	public void setWarningColor(Color color)
+	{
+		warningColor.set(color);
+	}
+	
+	private void warn()
+	{
+		// Turns the number to the warning colour and dips its alpha, so each of the last ticks
+		// reads as a flash.
+		timeText.getColor().set(warningColor);
+		timeText.addAction(Actions.sequence(Actions.alpha(0.3f), Actions.alpha(normalColor.a, 0.4f)));
+	}
+	
+	private void stopCountdown()
+	{
+		// Drops the pending tick so the countdown stops while the screen fades out, and any flash
+		// with it. The alpha is restored so a flash cut short does not leave the number dimmed;
+		// the warning colour is kept.
+		timeText.clearActions();
+		timeText.getColor().a = normalColor.a;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
